Opening the vault with a local storage path is meant to put the vault root underneath and show local storage on top. Coming back, however, sends the user straight to local storage again, so Back never reaches the vault. The downloads shortcut does not have this problem. The same forwarding also runs after a path pick has ended and the screen has already been popped.

Follow a redirect once only. Returning from local storage should show the vault root as an ordinary visit, including clearing the download counter, and a finished pick should never forward anywhere.

The screen decides where to go each time its view is created. It resolves mPath from the navigation arguments, deals with the picker if pickPath is set, and then checks whether mPath really belongs to another screen. A path whose root matches the local storage root, or the downloads keyword, makes it set up the vault root and navigate onwards. Anything else is set up as a normal listing.

The two redirecting branches differ in one important way. The downloads branch drops the path argument from requireArguments() before it navigates, so the next view creation finds no path and falls back to the vault root. The local storage branch only copies mPath into localPath and overwrites the field. The argument itself still holds the local path. Overwriting mPath does not help, because onViewCreated assigns it afresh from the arguments every time.

That matters because the vault screen stays on the back stack beneath local storage. With Navigation, the covered fragment loses its view and gets a new one when the user comes back, with the same arguments bundle. Take a local root of /local for illustration and an incoming path of /local/Photos. On the first arrival the present lines show the vault root and forward /local/Photos, which is right. When the user presses Back, mPath becomes /local/Photos again, the same branch matches and the user is forwarded again. Back can never settle on the vault root that was put there for it.

With the new lines the first arrival looks the same to the user, but the path argument is gone by the time navigation happens. On return, args.getPath() is null or empty, mPath resolves to the vault root, and neither redirect condition should match. The screen goes through the plain branch. The downloads keyword already behaves this way and keeps doing so.

The second weakness is in the picker block. When pickPath is set and the shared state already has a status, the code returns a picked value if there is one, clears the picker and calls popBackStack(). It does not stop there: control runs on into the redirect checks. With a local path, the present lines therefore pop this screen and then ask to navigate from it to local storage. At best that request is ignored; at worst it reopens a screen the user has just finished with, or fails because the current destination no longer has that action. Which of these happens depends on the shared navigate helper, so I would rather never make the request.

Dropping the argument covers the usual pick sequence, since the second arrival no longer carries a local path. It does not cover a fresh arrival that finds a leftover status in sharedState, because there the path is still present when the pop happens. So I keep a local boolean, pickEnded, set right after popBackStack(), and let the redirect consult it before navigating. For a path of /local/Photos with status STARTED on arrival, the present lines clean up, pop and navigate to local storage; the new lines clean up, pop, set up the root and stop.

I considered returning from onViewCreated immediately after the pop. It is shorter, but it would skip setupView for a fragment whose view still exists until the pop is carried out. The base class probably expects its list to have been set up during later lifecycle calls, and I do not want to rest the fix on that being optional. Setting up the root and suppressing only the navigation keeps that part of the sequence as it is.

Both redirects need the same steps in the same order: drop the argument, point mPath at the vault root, set up the view, navigate unless the pick has ended. The bug exists precisely because one copy of that sequence lacks a step, so I put it in one private method, showRootAndForward, and let both branches call it. The destination is passed in as a NavDirections. It is built before the method body runs, so setPath(mPath) still receives the original local path even though the method then overwrites the field, and the localPath copy is no longer needed.

One consequence deserves stating. Coming back from local storage now reaches the plain branch, which calls PririDexRecentCount.clearDownloads(). That fits, because the user is then looking at the vault root, and a return from the downloads redirect already does the same. The redirecting arrival itself still leaves the counter alone. The comment beside that call needs to say this.

A test should launch the screen with a local path, check that local storage opens with that exact path, go back, and check that the vault root is the current destination and stays so. It should repeat this with the downloads keyword to guard the shared method. A further case should set pickPath with a local path and an existing status, and check that the picker is cleared, the screen is popped and no navigation to local storage is requested.

@@ -2,7 +2,8 @@
  * Vault browsing screen that shows the vault root, a folder, or the recent files list, depending
  * on its path argument. onViewCreated first resolves mPath from the navigation arguments. It then
  * handles the pick-path picker using the shared VaultSharedState, and either sets up the list or
- * redirects to local storage or the downloads screen. Folder opens, Up and back navigation, and
+ * redirects to local storage or the downloads screen. A redirect is followed once, so coming back
+ * from its target stays on the vault root. Folder opens, Up and back navigation, and
  * folder navigation all go to new instances of this screen with a new path. Files open in a viewer
  * chosen by file type. The list header holds the download widgets, a download counter that updates
  * itself, and the recent files list.
@@ -109,6 +110,10 @@
                 FileManager.FileSystem.VAULT.getRootPath() : args.getPath();
 
         super.onViewCreated(view, savedInstanceState);
+
+        // Becomes true when the pick is over and this screen has been popped; no redirect may
+        // follow then.
+        boolean pickEnded = false;
 
         // On the first arrival with pickPath set, the status is null and a JUSTPICK operation
         // starts at mPath with no files. On a later arrival, a PICKED result is returned, and the
@@ -131,38 +136,53 @@
                 }
                 sharedState.cleanupPicker();
                 popBackStack();
+                pickEnded = true;
             }
         }
 
         // A local storage path shows the vault root and forwards to local storage
         if (FileManager.FileSystem.LOCAL.getRootPath()
                 .equalsIgnoreCase(PathUtil.getPathRoot(mPath))) {
-            // A path whose root matches the local storage root (compared ignoring case) is set up
-            // as the vault root, so that screen sits underneath. The original path is then
-            // forwarded to the local storage screen.
-            String localPath = mPath;
-            mPath = FileManager.FileSystem.VAULT.getRootPath();
-            setupView(view, savedInstanceState);
-            navigate(VaultHomeFragmentDirections.actionVaultToLocal().setPath(localPath));
+            // A path whose root matches the local storage root (compared ignoring case) belongs to
+            // the local storage screen. The directions take the original path here, before mPath
+            // is pointed at the vault root.
+            showRootAndForward(view, savedInstanceState,
+                    VaultHomeFragmentDirections.actionVaultToLocal().setPath(mPath),
+                    pickEnded);
 
         } else if (mPath.equalsIgnoreCase(VAULT_ACTION_DOWNLOADS)) {
-            // Normalize path in args
-            requireArguments().remove("path");
-            // The downloads keyword is not a real folder, so the path argument is dropped and the
-            // vault root is shown beneath the targeted downloads screen.
-            mPath = FileManager.FileSystem.VAULT.getRootPath();
-            setupView(view, savedInstanceState);
-            navigate(
-                    VaultHomeFragmentDirections.actionVaultToDownloads().setTargeted(true)
-            );
+            // The downloads keyword is not a real folder, so the vault root is shown beneath the
+            // targeted downloads screen.
+            showRootAndForward(view, savedInstanceState,
+                    VaultHomeFragmentDirections.actionVaultToDownloads().setTargeted(true),
+                    pickEnded);
 
         } else {
-            // The download counter is cleared only on this plain path, not when the screen
-            // redirects to local storage or downloads.
+            // The download counter is cleared only on this plain path, not while the screen
+            // redirects to local storage or downloads. Coming back from a redirect lands here,
+            // because the path argument is gone by then.
             setupView(view, savedInstanceState);
             // Clear download counter
             PririDexRecentCount.clearDownloads();
         }
+    }
+
+    /**
+     * Sets this screen up as the vault root and opens another screen on top of it.
+     *
+     * @param target    screen that the path argument stands for
+     * @param pickEnded true if this screen has already been popped, so target must not be opened
+     */
+    private void showRootAndForward(View view, Bundle savedInstanceState,
+                                    NavDirections target, boolean pickEnded) {
+        // The view is created again from the same arguments when the user comes back. Without
+        // the path they resolve to the vault root instead of forwarding a second time.
+        requireArguments().remove("path");
+        mPath = FileManager.FileSystem.VAULT.getRootPath();
+        setupView(view, savedInstanceState);
+
+        if (!pickEnded)
+            navigate(target);
     }
 
     @Override
